When an administrator changes the voicemail number, it is hard to tell from the logs what the voicemail number rule did. It can stop because the number is unusable, find no triggers, leave triggers alone or mark some incomplete, and none of these outcomes is logged. A failed trigger lookup doesn't log its query or stack trace either. Please make the debug log show why the rule stopped, what it looked up, what it decided for each trigger and why, and what it submitted. Which triggers change, and which errors callers get, must stay the same.

The rule makes a chain of silent decisions. If the voicemail number is null, empty or INVALIDEXTN, it returns. If the lookup gives null or an empty list, it returns. Otherwise it goes through the triggers, flips the complete flag on some and submits one UPDATE per flipped trigger. None of these branches writes anything to the log, so three quite different outcomes look identical afterwards: the rule refused the number, found nothing, or found triggers that needed no change.

The loop is where the question "why was this trigger not reset?" gets answered, and it is the least visible part. A trigger can be left alone for two reasons: its call-in number already equals the voicemail number, or it is already incomplete, in which case its number is never compared at all. The second case surprises people, because the trigger may well hold an old number and still produce no update. I want each trigger's outcome logged with its number, plus a closing line with the totals.

Take voicemail number 5000 and three triggers: 4000 complete, 5000 complete and 4100 incomplete. Today the loop sets 4000 to incomplete, adds it to changedTriggerList and says nothing. With the new lines the same single trigger is changed, and the log reads that '4000' is marked incomplete because the voicemail number is '5000', that '5000' already matches, and that '4100' is already incomplete and left alone. The summary then says 3 triggers checked, with 1 changed, 1 already matching and 1 already incomplete.

For the second example, the number is INVALIDEXTN. Today the method returns with no trace. Afterwards it still returns at the same point, but first logs that there is no usable voicemail number, with 'INVALIDEXTN' in quotes. The quotes matter for the empty string, which would otherwise vanish into the message, and a null prints as 'null'. It would be nice to name the device in that line too, but the device is only read inside the try today. Reading it earlier could raise a new, unconverted exception if it is missing, so I leave it out.

The lookup needs a small rearrangement. The query text is built directly in the argument of sIface.Query, so there is nothing to log. I hold it in a local variable, log it and pass that same string on. The device OID is part of the text, which ties the later lines to a device without further calls. The assignment has to stay inside the try and after ServiceAccessInterface.getInstance(): telephony.getDevice() can fail as well, and such a failure must keep ending up in the same catch block as now.

That catch takes any Exception, and its comment says the cause is passed as the message argument of a localized exception. The stack trace therefore probably doesn't survive, which makes a failure inside the service layer hard to place. I log the query and the full trace before the existing conversion starts, and leave that conversion untouched. If getInstance or the device access fails, the query variable is still null, so the message says the query was not built, which itself tells the reader how far the rule got.

To get the trace into the log I render it through a StringWriter and PrintWriter from the standard library. Handing the throwable to the logger as a second argument would be shorter, but that relies on a logger method whose presence I would have to check, while a plain string message is certain to fit. For the same reason I stay with debug instead of raising the failure to error: the localized exception already signals the problem to the caller, and this is only the detail behind it.

All the new messages should share one prefix so they can be searched together. Repeating that literal in every call would be noisy and easy to get wrong, so a small private logStep puts the class and method name in front and calls logger.debug. A second private helper, stackTraceOf, turns the exception into text. Both are private, so nothing outside the class can come to depend on them.

For the submission I log once before assertOrModifyCommands and once after it. Two lines are worthwhile here because the call may throw: a "submitting" line with no "submitted" line after it places the failure in that call. When nothing changed, neither line appears, and the summary's zero changed count explains why. The empty-list exit gets its own message as well, so it isn't mistaken for a run in which every trigger matched.

Behaviour has to stay put. The conditions in the loop are the same, with setComplete(false) still reached only for a complete trigger whose number differs. I only add else branches that count and log. The one extra access is getCallInNumber() for each trigger's message, which goes into string concatenation and so tolerates null. A complete trigger with a null number still fails at equals as it does now; fixing that would be a change of behaviour and doesn't belong here. The cost is some string building per trigger, which I accept given that voicemail triggers per device are probably few.

A test should pin the outcomes rather than the exact wording. With the 5000 example, only the 4000 trigger becomes incomplete and exactly one UPDATE command is submitted. With INVALIDEXTN no lookup takes place. With a lookup that throws, the caller still gets the business logic exception, and the debug output contains the query text and the cause's trace. If the logger can be captured in the test setup, checking the three totals in the summary is also worthwhile, since a miscounted branch would mislead whoever reads it.

@@ -17,6 +17,8 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.common.salcmd.Command;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,18 +50,28 @@
         // against it.
         if (voicemailNumber == null || voicemailNumber.length() == 0 ||
              voicemailNumber.equals("INVALIDEXTN")) {
+            logStep("no usable voicemail number ('" + voicemailNumber
+                    + "'), voicemail triggers are not checked");
             return;
         }
         List vmTriggerList = null;
+        // Kept outside the try block so that a failure can be logged together with its query.
+        String query = null;
 
         try {
             ServiceAccessInterface sIface = ServiceAccessInterface.getInstance();
-            vmTriggerList = sIface.Query( "from " + CueCallInNumber.class.getName() + 
+            query = "from " + CueCallInNumber.class.getName() + 
                     " where device = " + telephony.getDevice().getOID() +
                     " and isDeleted = false" +
                     " and outOfBandDisabled = false" +
-                    " and applicationName = " + "'" + CUE_APPLICATION_VOICEMAIL + "'");
+                    " and applicationName = " + "'" + CUE_APPLICATION_VOICEMAIL + "'";
+            logStep("looking up voicemail triggers with query: " + query);
+            vmTriggerList = sIface.Query(query);
         } catch (Exception ex){
+             // A missing query means the failure came before the lookup itself.
+             logStep("voicemail trigger lookup failed, query: "
+                     + (query == null ? "not built" : query)
+                     + ", cause: " + stackTraceOf(ex));
              // Any failure from the query, checked or unchecked, becomes a localized business
              // logic exception with the cause passed as the message argument.
              String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
@@ -69,11 +81,16 @@
         }
 
         if (vmTriggerList == null || vmTriggerList.size() == 0) {
+            logStep("no active voicemail triggers found, nothing to compare with voicemail number '"
+                    + voicemailNumber + "'");
             return;
         }
 
         // Collects only the triggers that actually change, so unchanged ones produce no command.
         List<CueCallInNumber> changedTriggerList = new ArrayList<CueCallInNumber>();
+        // Unchanged triggers are only counted, by the reason they were left alone.
+        int matchingCount = 0;
+        int incompleteCount = 0;
         for (Iterator it = vmTriggerList.iterator(); it.hasNext();) {
             CueCallInNumber trigger = (CueCallInNumber) it.next();
             // Triggers that are already incomplete are left alone. For example, with voicemail
@@ -83,9 +100,23 @@
                 if (!trigger.getCallInNumber().equals(voicemailNumber)) {
                     trigger.setComplete(false);
                     changedTriggerList.add(trigger);
+                    logStep("trigger '" + trigger.getCallInNumber()
+                            + "' marked incomplete, voicemail number is '" + voicemailNumber + "'");
+                } else {
+                    matchingCount++;
+                    logStep("trigger '" + trigger.getCallInNumber()
+                            + "' already matches the voicemail number");
                 }
+            } else {
+                incompleteCount++;
+                logStep("trigger '" + trigger.getCallInNumber()
+                        + "' is already incomplete, left alone");
             }
         }
+        logStep("checked " + vmTriggerList.size() + " voicemail trigger(s): "
+                + changedTriggerList.size() + " changed, "
+                + matchingCount + " already matching, "
+                + incompleteCount + " already incomplete");
         if (changedTriggerList.size() > 0) {
             List<AbstractCommand> cmdList = new ArrayList<AbstractCommand>();
             for( int i=0; i < changedTriggerList.size(); i++ )  {
@@ -97,9 +128,27 @@
             }
             // All changed triggers are submitted in a single call with null as the second
             // argument.
+            logStep("submitting " + cmdList.size() + " trigger update command(s)");
             assertOrModifyCommands(cmdList, null);
+            logStep("submitted " + cmdList.size() + " trigger update command(s)");
         }
 
     }
 
+    /**
+     * Writes one debug message, prefixed so that all messages of this rule can be found together.
+     */
+    private void logStep(String message) {
+        logger.debug("TelephonySystemVoicemailNumberRule:runBusinessLogic: " + message);
+    }
+
+    /**
+     * Renders the full stack trace of the given failure as text for a log message.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
 }
